Tapping the manual GNSS update on the device home screen while the device is offline does nothing and gives no feedback, so the user has to reconnect, wait and tap again. A tap in either offline state should reconnect the device, after the usual Bluetooth checks, and then run the update. That update goes ahead of the automatic initialisation that follows a connect. If the update cannot start, the user should see the existing update-failed message. Cancelling before it starts should drop the request silently. Taps while connected, and in any other state, should behave as they do now.

`syncGNSSDataManually` compares `deviceUIStateStateFlow.value` with `DeviceUIState.CONNECTED` and has no else branch. For any other value the tap is swallowed: no sync, no snack, no reconnect. The two offline states are the ones where this hurts, because the fragment already knows how to leave them. The `connect` action runs `refreshDevice` behind `checkBluetoothPermission`, so the missing part is remembering what the user wanted across that reconnect.

The smallest answer would be a snack telling the user to connect first. It would end the silence but still leave the user to reconnect, watch for the connection and tap again. Since the reconnect is a single call in this fragment, I prefer to carry the request through and use a message only when it cannot be fulfilled.

I hold the request in a fragment field, `isGnssSyncPending`, rather than passing it as an argument to `refreshDevice`. The fragment also reconnects by itself when it collects an offline state, so an automatic attempt may already be in flight when the tap arrives. With a field, whichever attempt reports success first serves the request. With an argument, only the attempt started by the tap could do so, and the other one would go straight to automatic initialisation. The same rule applies to failure: the first failed result settles the request.

The obvious place to start the sync is the moment the state becomes `CONNECTED`, but that would clash with what `refreshDevice` does next. After a successful connect it waits 1000 ms and may then call `autoInitDevice(true)`, which probably sends its own commands to the device. Two command sequences over one link is a conflict this code tries to avoid elsewhere. I therefore serve the request inside that coroutine, right after the wait and before the check for a forced resync.

For that ordering to mean anything, the coroutine has to wait for the sync to finish, while `syncSatelliteGNSSDate` reports through a callback. I bridge the two with a `CompletableDeferred`, completed in the callback and awaited by `runPendingGnssSync`. Completing it a second time is harmless, whereas resuming a plain continuation twice would throw. The await is also cancelled together with `lifecycleScope`, so a destroyed fragment does not go on to initialise anything.

After the await I add another 1000 ms pause, because the transfer state may be reset slightly after the callback fires, and the idle check that follows would otherwise skip the automatic initialisation. A GNSS transfer also takes much longer than the original one-second wait, so the link can drop in the meantime. For that reason the coroutine returns if `isConnected` is false once the requested sync is over. This check sits inside the branch for a pending request, so an ordinary connect follows exactly the path it follows today.

The sync call and its result messages move into `startManualGnssSync`, so that a tap while connected and a held request share them. The messages do not change: success shows `gnss_file_is_up_to_date`, and failure shows `gnss_file_update_failed` unless the user cancelled. I keep the `true` that the existing failure snack passes as its second argument, since changing it would alter behaviour nobody asked about. My own failure paths pass `false`, which matches how the other failure snacks in this fragment are written.

The cancel flag currently lives inside the anonymous action handler in `initView`. Because `startManualGnssSync` is a fragment method and must read and reset the flag, the flag has to move up to the fragment. It keeps its name and its initial value of false.

Cancelling needs some care. Today `cancelGNSSSync` always sets `isGnssSyncCanceledByUser`, and only the sync callback clears it again. If the user cancels while the request is merely waiting, no manual sync has started and no callback will follow. The flag would then stay true and hide the failure message of the next real sync. So when a request is pending I clear only `isGnssSyncPending` and leave the flag alone. The view model's cancel is still called in both cases.

Take a tap with the state at `OFFLINE`. Under the present code the comparison is false and the method returns with nothing done. With the change, `checkBluetoothPermission` runs first, and if it passes, `isGnssSyncPending` becomes true and `refreshDevice` starts. If the connect callback delivers true, the success snack appears as usual, and after 1000 ms the state is checked: at `CONNECTED` the sync starts, the request is cleared, and the automatic initialisation waits for the result. If the callback delivers false, the request is cleared and the user sees `gnss_file_update_failed`.

Now take a tap with the state at `CONNECTED`. Both the present code and the changed code call `syncSatelliteGNSSDate` at once with `SyncMode.MANUAL` and show the same snacks. `startManualGnssSync` also clears any held request. This matters if the user taps while offline, the device connects, and the user taps again within the one-second wait: only the second tap starts a sync, and the waiting coroutine finds nothing left to run.

Some edges stay deliberately modest. If a Bluetooth check fails, the callback never runs, so no request is left behind to fire at a later connect. If the state is not `CONNECTED` when the request is due, because the device is already occupied or has dropped, the request is cleared with the failure message instead of being queued again. States other than connected and offline still ignore the tap, since a device in the middle of other work is a separate question.

One assumption should be checked in the view model: `syncSatelliteGNSSDate` must call back on cancellation and on a lost link as well. The existing cancel flag is only useful if a cancelled sync does report failure, so this is probably true. If it did not, the automatic initialisation would be skipped for that one connection. The other thing to look at is `DeviceConnectCallback`, which calls the fragment's own `autoInitDevice` and could probably overlap with the requested sync, much as it can overlap with the view model's initialisation today.

Tests should pin down the order and the clean-up. With a fake view model, a tap at `OFFLINE` followed by a successful connect should produce one manual sync, and `autoInitDevice(true)` only after its callback. A failed connect should produce one failure snack and no sync at the next connect. A cancel before the connect should produce neither a sync nor a failure snack, and a later sync that fails should still show its message. Finally, a connect without a held request should reach the forced-resync check without waiting for any GNSS result.

@@ -60,6 +60,7 @@
 import im.xingzhe.util.ui.bottomsheet.RemoveDeviceBottomSheetDialog
 import java.util.Locale
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -144,6 +145,15 @@
 
     internal var hasInitialized = false
 
+    // GNSS手动同步是否被用户取消
+    private var isGnssSyncCanceledByUser = false
+
+    /**
+     * True from a manual GNSS request made while the device is offline until that sync starts, the
+     * reconnect fails or the user cancels. refreshDevice serves it after a successful connect.
+     */
+    private var isGnssSyncPending = false
+
     companion object {
         private const val DEVICE_STATUS_TIMEOUT_SHEET_TAG = "device_status_timeout_sheet"
         private const val DEVICE_STATUS_TIMEOUT_HELP_URL =
@@ -223,9 +233,10 @@
     internal fun refreshDevice() {
         android.util.Log.d("DeviceHomeSG", "开始刷新设备状态和连接...")
         // The block is held until the fragment is resumed. On a successful connect it waits one
-        // second, then runs autoInitDevice(true) only when no forced resync is pending and the
+        // second and runs a GNSS sync requested while offline, stopping there if the device drops
+        // during it. Then autoInitDevice(true) runs only when no forced resync is pending and the
         // device is idle, logging any exception. Whichever branch runs, the default plan state is
-        // then force-synced unless workout sync is locked.
+        // then force-synced unless workout sync is locked. A failed connect drops the request.
         lifecycleScope.launchWhenResumed {
             // 先更新UI显示当前设备信息
             binding?.title?.text = xossSGDeviceViewModel.deviceName
@@ -238,6 +249,13 @@
                     // 连接成功后，检查设备状态，如果需要自动同步则执行
                     lifecycleScope.launch {
                         delay(1000) // 等待连接稳定
+
+                        // 先执行用户离线时请求的GNSS同步，避免与自动初始化的命令冲突
+                        if (isGnssSyncPending) {
+                            runPendingGnssSync()
+                            // 同步期间设备可能已断开，此时不再继续初始化
+                            if (!xossSGDeviceViewModel.isConnected) return@launch
+                        }
 
                         // 检查是否需要强制重新同步（仅在设备忙碌时）
                         if (!xossSGDeviceViewModel.isForceResyncNeeded()) {
@@ -263,9 +281,53 @@
                     }
                 } else {
                     android.util.Log.d("DeviceHomeSG", "设备状态刷新完成，连接失败")
-                }
-            }
-        }
+                    if (isGnssSyncPending) {
+                        // 连接失败，清除等待中的GNSS同步请求并提示用户
+                        isGnssSyncPending = false
+                        snack(R.string.gnss_file_update_failed, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Success shows the up-to-date snack even when the file was already current. A failure is
+     * shown only when the user did not cancel. onFinished runs after either result.
+     */
+    private fun startManualGnssSync(onFinished: () -> Unit = { }) {
+        isGnssSyncPending = false
+        xossSGDeviceViewModel.syncSatelliteGNSSDate(
+            requireContext(),
+            GNSSExpiredThresholdUtil.SyncMode.MANUAL
+        ) {
+            if (it) {
+                // 手动点击GNSS更新成功，如果是最新版本也要显示Snack
+                snack(R.string.gnss_file_is_up_to_date, true)
+            } else {
+                if (!isGnssSyncCanceledByUser) {
+                    snack(R.string.gnss_file_update_failed, true)
+                }
+            }
+            isGnssSyncCanceledByUser = false
+            onFinished()
+        }
+    }
+
+    /**
+     * Runs the GNSS sync requested while offline and returns once its result has arrived. If the
+     * device is not in the CONNECTED state, the request is dropped with the failure message.
+     */
+    private suspend fun runPendingGnssSync() {
+        if (xossSGDeviceViewModel.deviceUIStateStateFlow.value != DeviceUIState.CONNECTED) {
+            isGnssSyncPending = false
+            snack(R.string.gnss_file_update_failed, false)
+            return
+        }
+        val finished = CompletableDeferred<Unit>()
+        startManualGnssSync { finished.complete(Unit) }
+        finished.await()
+        delay(1000) // 等待传输状态复位
     }
 
     /**
@@ -682,9 +744,6 @@
         // Each callback below turns a layout action into a view model call or a screen launch with
         // this device's extras.
         binding.actionHandler = object : DeviceHomeSGActionHandler {
-            // GNSS手动同步是否被用户取消
-            private var isGnssSyncCanceledByUser = false
-
             override fun onGoFirmware() {
                 // Ignored while disconnected. Opening the update screen also stops the view
                 // model's init-all sync.
@@ -806,29 +865,29 @@
             }
 
             override fun syncGNSSDataManually() {
-                // Only a CONNECTED state starts a manual sync, and any other state does nothing
-                // and shows nothing. Success shows the up-to-date snack even when the file was
-                // already current.
-                if(xossSGDeviceViewModel.deviceUIStateStateFlow.value == DeviceUIState.CONNECTED) {
-                    xossSGDeviceViewModel.syncSatelliteGNSSDate(
-                        this@XossDeviceHomeSGFragment.requireContext(),
-                        GNSSExpiredThresholdUtil.SyncMode.MANUAL
-                    ) {
-                        if (it) {
-                            // 手动点击GNSS更新成功，如果是最新版本也要显示Snack
-                            snack(R.string.gnss_file_is_up_to_date, true)
-                        } else {
-                            if (!isGnssSyncCanceledByUser) {
-                                snack(R.string.gnss_file_update_failed, true)
-                            }
-                        }
-                        isGnssSyncCanceledByUser = false
-                    }
+                // CONNECTED starts the sync at once. Either offline state keeps the request and
+                // reconnects once the Bluetooth checks pass. Any other state does nothing.
+                when (xossSGDeviceViewModel.deviceUIStateStateFlow.value) {
+                    DeviceUIState.CONNECTED -> startManualGnssSync()
+
+                    DeviceUIState.OFFLINE, DeviceUIState.OFFLINE_CONNECTION_LOST -> {
+                        checkBluetoothPermission {
+                            isGnssSyncPending = true
+                            refreshDevice()
+                        }
+                    }
+
+                    else -> Unit
                 }
             }
 
             override fun cancelGNSSSync() {
-                isGnssSyncCanceledByUser = true
+                if (isGnssSyncPending) {
+                    // No manual sync has started, so no callback would reset the cancel flag.
+                    isGnssSyncPending = false
+                } else {
+                    isGnssSyncCanceledByUser = true
+                }
                 xossSGDeviceViewModel.cancelGNSSSync()
             }
 
